When the flower ranking request fails, the sheet shows the same "no data" image as for an anchor with no ranking, so a network problem looks like an empty ranking and the viewer can only close and reopen the sheet. If a preloaded list is showing, a failure leaves no sign at all. While a request runs, nothing shows that it is running.

Please make loading, failure and a really empty result look different, and let the viewer retry a failed request inside the sheet. A preloaded list must stay on screen throughout.

The sheet has two callbacks from its presenter, and today they end in nearly the same place. onGetFlowerRankListFailed builds an ImageView, picks default_no_data_rank_small or default_no_data_rank_small_en by language, and hands it to adapter.setEmptyView. The else branch of onGetFlowerRankListSuccess does exactly the same, statement for statement. A failed request and a ranking with nobody in it are therefore indistinguishable to the viewer, and the image carries no click listener, so it leads nowhere.

The preloaded case is worse in a quieter way. The comment above the request says the list is requested even when a preloaded list is already showing. The adapter library only displays an empty view while the adapter holds no items, so when the request fails with preloaded rows on screen, the image is set but never appears. The viewer keeps reading possibly outdated rows without a hint that the refresh failed.

The third gap is the time between sending the request and either callback. initViews calls presenter.getFlowerRankList(anchorId) and shows nothing for it. With an empty starting list that means a blank area until an answer comes. Once a retry exists this matters more, because a tap with no visible response invites another tap.

So I want three distinct states: a spinner while the request runs, a tappable text after a failure, and the existing no-data image only for an answer that is really empty. The image stays as it is for that last case, since it says the right thing there. For the failure I drop it altogether, because a picture saying there is no data is precisely the wrong message.

Where a state appears depends on whether the adapter has items. With none, setEmptyView fills the area as it does now. With rows present, the state goes below them through setFooterView from the same adapter library. One small method, showRankStatus, makes that choice by looking at adapter.getData(), so the loading and failure paths cannot disagree about it. The data itself is never touched by either state, which is what keeps a preloaded list readable.

I considered a header row instead of a footer, since it would be noticed sooner on a long list. A ranking adapter probably derives rank numbers or top-three styling from positions, though, and a header shifts adapter positions by one. A footer leaves every existing position alone. The cost is that on a long preloaded list the viewer may have to scroll to see the retry text, which I accept as safer than risking wrong ranks.

A toast on failure would be shorter to write, but it vanishes and offers no way to act. Retrying automatically is also possible, but it would need a limit and a delay, and it would still need a final failed state. A tap by the viewer is simple and predictable, and it reuses the call that already exists.

Both the opening request and the retry go through one method, requestFlowerRank. It shows the spinner first and then calls the presenter. That order matters if the presenter ever reports a failure during the call itself, for instance when there is no connection: the retry text then replaces the spinner, while the opposite order would leave a spinner over an answer already delivered. It also means the tapped text is gone before the request goes out, so I need no separate flag against repeated taps.

On an answer, whatever its content, the footer has to go, so removeAllFooterView runs at the start of onGetFlowerRankListSuccess. If an empty answer arrives while preloaded rows are showing, the rows stay, as they do now, because that branch only sets the empty view. Whether an empty answer should clear preloaded rows is a separate question and I leave it alone. The FlowerRankUpdateEvent is still posted only on the non-empty branch, after the adapter has its new data.

Take a sheet with no preloaded rows whose request fails. Under the present lines the viewer gets a blank area, then the no-data image, and that is final. Under the new lines there is a spinner, then "Failed to load. Tap to retry" when LanguageUtil.isChinese() is false. A tap brings the spinner back and sends the request for the same anchorId. If that answer holds three entries, the three rows replace the spinner and the event is posted.

Now take a sheet opened with five preloaded rows and the same failure. At present the five rows stay and nothing else changes on screen. With the change the five rows stay, a spinner sits beneath them during the request, and the retry text takes its place on failure. If a retry succeeds with six entries, the footer is removed and the six rows are shown.

The layout has a few traps. An indeterminate ProgressBar stretched over the whole empty area would draw an oversized spinner, so it sits centred at its natural size inside a FrameLayout. I set no layout parameters on the state views themselves, so the empty container lets them fill it and the footer container wraps their height. The views are built with recyclerView.getContext(), which is always present once initViews has found the list. The text is grey because the sheet's background colour is unknown to me here and mid-grey should read on light or dark; that is worth checking on a device.

The retry wording lives as two constants chosen by LanguageUtil.isChinese(), the same switch that already picks the image. String resources would be tidier, but they would follow the system locale, which is probably not always the language this utility reports. One thing I still have to check is that the presenter accepts getFlowerRankList more than once on a single attached view; it probably does, since each call should just start another request.

Tests should pin the state for each combination of starting list and outcome. With an empty start, a failure must show the retry text and not the image, and an empty answer must show the image and not the text. With preloaded rows, a failure must leave the row count alone and show a footer, and a later success must remove it. A tap on the retry text must produce exactly one further getFlowerRankList call with the sheet's anchorId, and a presenter that fails synchronously must still end on the retry text. Finally, the event should be posted once for a non-empty answer and never for a failure or an empty one.

@@ -3,14 +3,22 @@
  * flag, anchor id, click listener and an optional preloaded list to a private constructor.
  * initViews attaches a FlowerRankListPresenterImpl, sets up the RecyclerView with an adapter over
  * rankList, and requests the list for anchorId. The presenter reports back through the success or
- * failure callback. Success replaces the adapter data and posts a FlowerRankUpdateEvent; failure
- * or an empty result shows a no-data image chosen by language. onDestroy releases the presenter.
+ * failure callback. Success replaces the adapter data and posts a FlowerRankUpdateEvent; an empty
+ * result shows a no-data image chosen by language, and a failure shows a text that sends the
+ * request again when tapped. A spinner is shown while a request is running. onDestroy releases
+ * the presenter.
  */
 package com.yz.live.calrovex.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlowerRankBottomSheet extends BaseBottomSheet implements LiveApiContract.FlowerRankListView {
+
+    private static final String RETRY_TEXT_ZH = "加载失败，点击重试";
+    private static final String RETRY_TEXT_EN = "Failed to load. Tap to retry";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
 
     public RecyclerView recyclerView;
     public FlowerRankAdapter adapter;
@@ -88,9 +101,31 @@
 
         // The list is requested every time initViews runs, even when a preloaded list is already
         // showing.
-        presenter.getFlowerRankList(anchorId);
+        requestFlowerRank();
         // The showTitle flag is the value passed to setHideable.
         this.setHideable(showTitle);
+    }
+
+    /**
+     * Sends the request for anchorId, both when the sheet opens and when the retry text is tapped.
+     */
+    private void requestFlowerRank() {
+        // The spinner goes up first, so a callback that arrives during the call below replaces it.
+        // It also takes the place of a tapped retry text, so one tap sends one request.
+        showRankStatus(createLoadingView());
+        presenter.getFlowerRankList(anchorId);
+    }
+
+    /**
+     * Shows the state of the request: over the whole list area while there are no rows, otherwise
+     * below the rows. A footer is used rather than a header so that row positions do not shift.
+     */
+    private void showRankStatus(View statusView) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(statusView);
+        } else {
+            adapter.setFooterView(statusView);
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -158,19 +193,14 @@
 
     @Override
     public void onGetFlowerRankListFailed() {
-        // The adapter data is left as it is; only the empty view is set.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (LanguageUtil.isChinese()) {
-            imageView.setImageResource(R.mipmap.default_no_data_rank_small);
-        } else {
-            imageView.setImageResource(R.mipmap.default_no_data_rank_small_en);
-        }
-        adapter.setEmptyView(imageView);
+        // The adapter data is left as it is, so a preloaded list stays readable.
+        showRankStatus(createRetryView());
     }
 
     @Override
     public void onGetFlowerRankListSuccess(FlowerRankListBean data) {
+        // Any answer ends the request, so a spinner below preloaded rows has to go.
+        adapter.removeAllFooterView();
         // A null bean, a null list and an empty list all lead to the empty-view branch.
         if (data!=null && data.getList()!=null && data.getList().size() > 0) {
             adapter.setNewInstance(data.getList());
@@ -178,14 +208,51 @@
             // Posted only after the adapter has the new data; the event carries the whole bean.
             EventBus.getDefault().post(new FlowerRankUpdateEvent(data));
         } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (LanguageUtil.isChinese()) {
-                imageView.setImageResource(R.mipmap.default_no_data_rank_small);
-            } else {
-                imageView.setImageResource(R.mipmap.default_no_data_rank_small_en);
-            }
-            adapter.setEmptyView(imageView);
-        }
+            adapter.setEmptyView(createNoDataView());
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(recyclerView.getContext());
+        int padding = statusPaddingPx();
+        container.setPadding(padding, padding, padding, padding);
+        // The spinner keeps its natural size; stretched over the whole area it would be oversized.
+        container.addView(new ProgressBar(recyclerView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(recyclerView.getContext());
+        int padding = statusPaddingPx();
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(STATUS_TEXT_SP);
+        if (LanguageUtil.isChinese()) {
+            retryView.setText(RETRY_TEXT_ZH);
+        } else {
+            retryView.setText(RETRY_TEXT_EN);
+        }
+        retryView.setOnClickListener(v -> requestFlowerRank());
+        return retryView;
+    }
+
+    private View createNoDataView() {
+        ImageView imageView = new ImageView(recyclerView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (LanguageUtil.isChinese()) {
+            imageView.setImageResource(R.mipmap.default_no_data_rank_small);
+        } else {
+            imageView.setImageResource(R.mipmap.default_no_data_rank_small_en);
+        }
+        return imageView;
+    }
+
+    private int statusPaddingPx() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(STATUS_PADDING_DP * density);
     }
 }
